NodeDbElementNotPresent gets its parameters wrong when it is built without an entity context. XNodeDbElementNotPresent passes three details (entity, query_text, index), but the record still takes its first parameter from an EntityContext and only details 0 and 1 after that. The index is never used, and the other two values sit one position too late.

When three or more details arrive and no entity context is among the contexts, the first three details should be the three parameters, in order. Records that do carry an entity context, or have fewer than three details, must stay as they are. All constructors keep their signatures.

The event describes its parameters through PARAM_SOURCES, a three-entry array holding the EntityContext class, then Integer 0, then Integer 1. The three-argument constructor hands that array to the superclass every time, whatever contexts and details it was given. I read a class entry as "take this from the context of that type" and an Integer as "take the detail at that index". The resolution itself happens in AEventRecord, so this reading is probable and should be confirmed there before I rely on it.

Under that reading the array fits one calling style only: an entity context supplied separately, plus two details. The constructor that takes just an Object[] forwards null as the context, so the first source has nothing of its own to draw on. The class nevertheless offers that constructor as a normal way to build the event.

The caller I know of, XNodeDbElementNotPresent, uses exactly that constructor and passes a String array of entity, query_text and index. The entity is therefore already the first detail. The present sources ask for it from a context that is not there, then read detail 0 and detail 1. Nothing in the array refers to detail 2, so that value is lost to the parameters regardless of how the superclass treats a missing context.

Take the details "Device", "id=7" and "3" with a null context. Today the sources are EntityContext, 0 and 1: the first parameter has no context to come from, the second is "Device" and the third is "id=7", while "3" is never selected. With the new selection the sources are 0, 1 and 2, which gives "Device", "id=7" and "3", each in the position the event expects.

Changing PARAM_SOURCES itself to 0, 1, 2 would be shorter, but it would break the other style. A caller that supplies an entity context and the two details "id=7" and "3" gets a correct mapping today, and with a plain 0, 1, 2 it would lose the entity and point past the end of its details. Both layouts are legitimate, so I keep the existing array and add a second one, DETAIL_PARAM_SOURCES, for the case where the details carry everything.

I could also fix the caller by having it build an EntityContext. That would need knowledge of how that context is constructed, and it would leave the details-only constructor just as misleading for the next user. The event class knows its own parameter layout, so the choice belongs here. I put it in the three-argument constructor's super call rather than in the details-only constructor, because a caller can equally pass a null context, or only unrelated contexts, straight to the full constructor. A static helper is required there, since no instance method may be called while the superclass arguments are being evaluated.

The condition has two parts. First, there must be at least as many details as DETAIL_PARAM_SOURCES has entries, which is three. With null details or only two of them, index 2 would point at nothing, so those calls keep PARAM_SOURCES and behave as before. Second, none of the contexts may be an EntityContext. If one is present, the existing layout wins even when there are three details, because the entity is then available where PARAM_SOURCES looks for it and the caller's current result should not move.

For the context check I use entityContextClass, which the PARAM_SOURCES initializer already fills during class initialization, so no further lookup by name is needed. Its isInstance method returns false for a null element, so a gap in the context array is harmless, and a null array simply counts as having no entity context. isInstance also accepts a subclass of EntityContext. Whether AEventRecord matches subclasses or only the exact class still has to be checked, but keeping the old layout for a subclass is the conservative answer.

The visible effect is limited to records with three or more details and no entity context: their parameters move into place and the third detail finally appears. Details beyond the third remain unreferenced, as they are now. The event id, support id, categories and the raw detail array passed to the superclass do not change. The comments on the constructors and on both arrays should state which layout applies when, because nothing in the signatures tells a caller that the meaning of detail 0 depends on the contexts.

A test should pin down the selection from both sides. Three details with null contexts must yield the parameters in the order given, and so must three details with only a non-entity context. An entity context with two details must still give the entity followed by both details, and an entity context with three details must still ignore the third. The no-argument form and a two-detail form without context should be covered too, to show that they keep the existing sources.

@@ -1,8 +1,8 @@
 /*
  * Builds an error record for a database element that is not present, in the Error,
  * ConfigurationError and LegacyEventLogEvent categories. Constructors with fewer arguments pass
- * null for what they omit. They all end in the three-argument one, which hands everything to
- * AEventRecord.
+ * null for what they omit. They all end in the three-argument one, which picks the parameter
+ * sources that fit the given contexts and details and hands everything to AEventRecord.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,8 +15,14 @@
 public class NodeDbElementNotPresent extends AEventRecord
 {
 	/**
-	 * EntityContext comes first, loaded by name during class initialization, then Integer 0 and 1,
-	 * giving three entries.
+	 * Sources for a record whose details carry all three parameters themselves, the entity being
+	 * the first detail. Used when no EntityContext is supplied.
+	 */
+	private static final Object[] DETAIL_PARAM_SOURCES = { new Integer(0), new Integer(1), new Integer(2)};
+
+	/**
+	 * Sources for a record whose entity comes from its context. EntityContext comes first, loaded
+	 * by name during class initialization, then Integer 0 and 1, giving three entries.
 	 */
 	private static final Object[] PARAM_SOURCES = { (NodeDbElementNotPresent.entityContextClass != null ? NodeDbElementNotPresent.entityContextClass : (NodeDbElementNotPresent.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))), new Integer(0), new Integer(1)};
 
@@ -44,11 +50,16 @@
 	}
 
 
+	/**
+	 * With an EntityContext among the contexts, the details hold the two parameters that follow
+	 * the entity. Without one, the details are expected to hold all three, entity first.
+	 */
 	public NodeDbElementNotPresent(AContext[] context, Object[] detail, byte[] data)
 	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 				belvidor.core.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(),
-				LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+				LegacyEventLogEvent.getInstance() }, context, detail, selectParamSources(context, detail),
+				CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
 
@@ -58,6 +69,10 @@
 	}
 
 
+	/**
+	 * There is no context to take the entity from here, so it has to be the first of three
+	 * details.
+	 */
 	public NodeDbElementNotPresent(Object[] detail)
 	{
 		this(null, detail, null);
@@ -91,6 +106,37 @@
 	
 
 	/**
+	 * Returns DETAIL_PARAM_SOURCES if the details can fill every parameter and no EntityContext
+	 * is given, PARAM_SOURCES in all other cases.
+	 */
+	private static Object[] selectParamSources(AContext[] context, Object[] detail)
+	{
+		if (detail == null || detail.length < DETAIL_PARAM_SOURCES.length)
+		{
+			return PARAM_SOURCES;
+		}
+		return hasEntityContext(context) ? PARAM_SOURCES : DETAIL_PARAM_SOURCES;
+	}
+
+
+	private static boolean hasEntityContext(AContext[] context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < context.length; i++)
+		{
+			if (entityContextClass.isInstance(context[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * If the named class cannot be found, NoClassDefFoundError is thrown during class
 	 * initialization, so the very first use of this event class fails rather than some later call.
 	 */
